The "network" entry in the device parameters is looked up only once per process. If the phone moves to another mobile network type, or has none at first and gains one later, the parameters keep describing the old state until the app restarts. They should reflect the current network type whenever they are requested, with no entry when none is reported. All other values should stay as they are.

The network lookup sits in the part of init that runs a single time: it asks NetworkUtils for the mobile network type, puts it under "network" if it is not empty, and then sets initialized to true. That suits something like Build.MODEL, which cannot change while the process lives. The network type can change at any moment, so the first answer becomes wrong as soon as the device moves. The header comment states the same rule, that the Context of the first call decides the values, and for this one entry the rule is the bug.

Suppose the lookup gives "4G" on the first call and "3G" an hour later. Today the map still says "4G", because nothing asks again. With the lookup repeated on later calls, the second request carries "3G". The opposite start matters too: if the first lookup gives an empty result, the key is absent today and remains absent for good, whereas a later "4G" should appear. And if the type goes from "4G" to empty, the key has to be removed, since simply skipping the put would leave the stale value behind. The refresh therefore needs both a put and a remove, which the present one-shot code never needed.

I could clear initialized and rebuild everything, but that would replace the map instances and repeat work on values that do not move. I could also refresh only in the device getter, yet init is public and SessionManager and XNJsScope call it directly, so keeping the refresh inside init gives one rule for every route. The price is that the base getter triggers a lookup it does not use, and I accept that for the simplicity. Because init is synchronized, two refreshes cannot interleave their put and remove.

One compatibility point needs care. After the first call, init ignores its argument, so a null Context is harmless at that stage today. SessionManager passes an application context obtained from a static accessor, and whether that can ever be null still has to be checked. I skip the refresh for null on later calls, which keeps the last known value and introduces no new failure. The first call keeps its order, with the network entry settled before initialized becomes true, so a lookup that throws there still leaves the flag unset.

Callers that hold on to the device map will now see "network" change underneath them. The map is a ConcurrentHashMap, so reading or copying it during an update is safe, and SessionManager takes its own HashMap copy anyway. The header comment has to name the exception. A test should pin down the three transitions, value to value, empty to value and value to empty, and check that the same map instance comes back and its other entries do not move.

@@ -2,7 +2,8 @@
  * Builds, once per process, two maps of request parameters describing the app and the device. init
  * fills baseParams with app identity fields and copies them into deviceParams, which then adds
  * telephony, model, OS, screen and network details. Both getters call init first, so callers never
- * need to call it themselves, and the Context passed on the first call decides the values.
+ * need to call it themselves. The Context passed on the first call decides every value except
+ * "network", which is looked up again on each later call because it can change at any time.
  */
 package com.quatatec.finance.utils.helper;
 
@@ -87,14 +88,26 @@
 
             // Model and IMSI joined by "_". Without an IMSI the value ends with a bare underscore.
             deviceParams.put("idfa", Build.MODEL + "_" + imsi);
-            String networkType = NetworkUtils.getMobileNetworkType(context);
-            if (!TextUtils.isEmpty(networkType)) {
-                // The key is omitted when no mobile network type is reported.
-                deviceParams.put("network", networkType);
-            }
-
+            refreshNetworkType(context);
 
             initialized = true;
+        } else if (context != null) {
+            // Without a Context the last known network type is kept.
+            refreshNetworkType(context);
+        }
+    }
+
+    /**
+     * Brings the "network" entry of deviceParams in line with the current mobile network type.
+     * Called only from init, which holds the class lock.
+     */
+    private static void refreshNetworkType(Context context) {
+        String networkType = NetworkUtils.getMobileNetworkType(context);
+        if (!TextUtils.isEmpty(networkType)) {
+            deviceParams.put("network", networkType);
+        } else {
+            // The key is absent when no mobile network type is reported, so drop an older value.
+            deviceParams.remove("network");
         }
     }
 
